Subscription record rows hide everything as soon as a record carries fewer than five detail entries. A record with three details shows no detail text at all, and the five detail lines stay on screen as empty gaps. Rows should show whatever details a record actually has, up to the five lines the row offers, and collapse the lines with nothing to show so short records do not leave blank space. Records with five or more details should look exactly as they do today.

Today `bindItemViewHolder` sets the type and amount, then takes `tradeRecordObject.getDetail()` and checks `allDetail == null || allDetail.size() <= 4`. When that holds, it sets all five detail views to null text and returns. Only when the list has at least five entries does it call `bindDetail` for indices 0 to 4. The threshold follows from the fixed index calls rather than from anything about the data: a list of three details has three perfectly good entries, but the code cannot read them without risking index 3 and 4, so it throws all of them away.

The visual result is awkward as well. Clearing a TextView's text does not remove it from the layout, so a row for a short record shows the type and amount followed by five empty lines. That spacing is left over from the fixed layout and tells the user nothing.

What I want is to bind each of the five views independently: if the detail list has an entry at that index, show it as `bindDetail` does now; if not, clear the view and set it to `View.GONE`. Because the presence check happens per index, the "at least five" rule goes away. A null list becomes the case where every index is missing, so all five lines collapse.

I put the per-index check inside `bindDetail` itself rather than in the caller. The method already receives the list and the index, so it is the natural place to decide whether there is anything at that position, and it keeps the label and value formatting in one spot. When an entry exists the method must set the view back to `View.VISIBLE` before setting text. That matters because rows are recycled: a holder that last displayed a two-detail record has views 3 to 5 gone, and if it is then bound to a record with five details those views must come back.

In the caller, five nearly identical calls plus a five-line clearing block become a single loop. To loop I give the view holder a `TextView[] detailViews` built in `findViews` from `detailView1` to `detailView5`, in that order. I keep the five individual fields unchanged, since they are package-visible and something else in the package may refer to them; the array is only an ordered view over the same objects. The loop runs up to the array length, so the `detailViews` array built in `findViews` stays the one place that decides how many detail lines exist. The comment that explains indices 0 to 4 and the clearing rule no longer matches the code, so it becomes a comment describing the positional mapping with both the long and the short example. The `bindDetail` javadoc also gains a sentence about the missing-index case.

Two examples. A record with seven details: today views 1 to 5 show indices 0 to 4 and 5 and 6 are dropped; afterwards it is the same, with every view explicitly visible. A record with three details, say "Fee: 2.00" at index 0: today all five views are empty but still take up space; afterwards views 1 to 3 show indices 0 to 2, with view 1 showing the formatted "Fee" and "2.00", and views 4 and 5 are cleared and gone. A record whose detail list is null goes from five empty visible lines to five collapsed lines.

Some things stay untouched. A null `tradeRecordObject` still returns before anything is set, as it does now. A null element inside the detail list would still fail in `bindDetail` just as it does today; this change is about how many details appear, not about malformed entries. `addData`, `setData` and `getItemCount` are unaffected, and the fragment still builds the adapter through the same two-argument constructor.

A test should bind rows for detail lists of sizes 0, 3, 5 and 7 and null, and check for each view both its text and its visibility. It should also bind a short record and then a full one onto the same holder, and confirm that all five views are visible again with the new text.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Shows the value alone when the label is null or empty (TextUtils.isEmpty covers both);
-     * otherwise formats R.string.Ud with label then value. Example: label "Fee" and value "2.00"
-     * become the format string filled with those two arguments, while label "" and value "2.00"
-     * show just "2.00".
+     * Shows the detail at index, or clears and collapses the view when the list is null or has no
+     * entry there. The value is shown alone when the label is null or empty (TextUtils.isEmpty
+     * covers both); otherwise R.string.Ud formats label then value. Example: label "Fee" and value
+     * "2.00" become the format string filled with those two arguments, while label "" and value
+     * "2.00" show just "2.00".
      */
     private void bindDetail(ArrayList<TradeRecordDetail> list, TextView textView, int index) {
+        if (list == null || index >= list.size()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been collapsed for a shorter record, so show it again.
+        textView.setVisibility(View.VISIBLE);
         String label = list.get(index).getLable();
         String value = list.get(index).getValue();
         if (TextUtils.isEmpty(label)) {
@@ -82,23 +90,13 @@
         subscribeRecordViewHolder.typeView.setText(tradeRecordObject.getType());
         subscribeRecordViewHolder.amountView.setText(tradeRecordObject.getAmount());
         ArrayList<TradeRecordDetail> allDetail = tradeRecordObject.getDetail();
-        // Indices 0 to 4 are read below, so a row needs at least five details. With fewer, the
-        // detail views are cleared.
-        if (allDetail == null || allDetail.size() <= 4) {
-            subscribeRecordViewHolder.detailView1.setText(null);
-            subscribeRecordViewHolder.detailView2.setText(null);
-            subscribeRecordViewHolder.detailView3.setText(null);
-            subscribeRecordViewHolder.detailView4.setText(null);
-            subscribeRecordViewHolder.detailView5.setText(null);
-            return;
+        // Details map by position to the detail views; views without a detail are collapsed.
+        // Example: a list of seven details fills views 1 to 5 from indices 0 to 4 and indices 5
+        // and 6 are not shown, while a list of three fills views 1 to 3 and collapses views 4
+        // and 5. A null list collapses all of them.
+        for (int i = 0; i < subscribeRecordViewHolder.detailViews.length; i++) {
+            bindDetail(allDetail, subscribeRecordViewHolder.detailViews[i], i);
         }
-        // Details map by position to the five views. Example: a list of seven details fills views
-        // 1 to 5 from indices 0 to 4, and indices 5 and 6 are not shown.
-        bindDetail(allDetail, subscribeRecordViewHolder.detailView1, 0);
-        bindDetail(allDetail, subscribeRecordViewHolder.detailView2, 1);
-        bindDetail(allDetail, subscribeRecordViewHolder.detailView3, 2);
-        bindDetail(allDetail, subscribeRecordViewHolder.detailView4, 3);
-        bindDetail(allDetail, subscribeRecordViewHolder.detailView5, 4);
     }
 
     @Override
@@ -133,6 +131,8 @@
         TextView detailView4;
         TextView detailView5;
         TextView typeView;
+        /** detailView1 to detailView5 in display order, for binding details by position. */
+        TextView[] detailViews;
 
         public SubscribeRecordViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +147,9 @@
             this.detailView3 = (TextView) itemView.findViewById(R.id.N7);
             this.detailView4 = (TextView) itemView.findViewById(R.id.F7);
             this.detailView5 = (TextView) itemView.findViewById(R.id.E7);
+            this.detailViews = new TextView[]{
+                    this.detailView1, this.detailView2, this.detailView3, this.detailView4, this.detailView5
+            };
         }
     }
 }
